Every row of the invalid-products list shows an action text, but tapping it does nothing: the adapter installs a click handler with an empty body, and the screen that owns the adapter has no way to learn which product was tapped. The owning screen needs to be able to react to that tap, for example to move or delete the product, and it needs to get the product of the tapped row. Screens that do not ask for this should behave exactly as they do now, and the adapter should still be created the same way.

Today `BindViewHolder` looks up `R.id.m_tv_action` as `mTVMove` and gives it a `View.OnClickListener` whose `onClick` is empty. The view is tappable, since a click listener is set, but the tap is swallowed. Nothing outside the adapter can hook into it. The adapter's only constructor takes a `Context`, and the activity that uses it creates it with `new InvalidAdapter(this)`. So the activity can neither pass a handler in nor see which `InvalidBean` a row belongs to. The cause is simply that the adapter has no outlet for this event. The row layout clearly has the action in mind, but the adapter stops short of it.

The fix I want is a small callback the owning screen can register. I will declare a nested interface with one method that receives the `InvalidBean` of the tapped row. There will be a public setter to register it, backed by a private field. The constructor stays as it is, so `new InvalidAdapter(this)` compiles and behaves the same. I would rather use a setter than a second constructor argument. The activity creates the adapter in one place and may want to wire the handler later, and a setter keeps the current construction untouched.

The adapter could also take a plain `View.OnClickListener` and stash the bean in the view's tag. The code already builds an anonymous listener per bind, though, and a typed interface tells the caller plainly what it gets. It also saves the caller from casting a tag. So the per-bind anonymous listener stays. Its body reads `mActionListener` at click time and forwards `o` when a listener is set. Reading the field at click time rather than at bind time matters. If the screen registers the handler after some rows are already bound, those rows still forward their taps without a rebind.

I am deliberately not passing the bind-time `position` to the callback. Positions shift when the screen removes a row and notifies only that item, and rows that are not rebound would then report stale indices. Those are exactly the removals this action is likely to trigger. The bean itself does not go stale. The owning screen probably keeps the list it fed to the adapter and can find the item there. Since the anonymous class captures `o`, I will mark that parameter `final` in the override. That keeps the code valid on older Java source levels Android projects often use, and it does not change the override itself.

Edge cases. With no listener registered, the null check makes the tap do nothing, exactly like the empty body today. That is the case for the current activity until it opts in. Setting the listener back to null restores that behaviour. I will not hide or disable `mTVMove` when no listener exists, because that would change what existing screens show. Recycled rows are fine: each bind installs a fresh listener that captures the bean for that bind, so a recycled view never forwards the previous row's product.

Two examples. Say a row is bound for a bean whose product name is "Shoe" and the screen has registered no handler. Today the tap on the action text does nothing, and afterwards it still does nothing. Now say the screen registers a handler and the user taps the action text on that same row. Today nothing happens. Afterwards the handler's method runs once with that very `InvalidBean` instance, and the screen can read `getProductname()` from it and get "Shoe".

Nothing else in the binding changes: image loading, price text, the attribute join and the freight line stay as they are. The file's header comment lists what a row binds, so I will add one clause to it saying taps on the action text are handed to the owning screen. Otherwise the comment would undersell the class.

A test should pin down three things. First, with no listener, performing a click on the bound action view throws nothing and has no effect. Second, with a listener set, a click passes exactly the bean that was bound at that position, not a neighbour's. Third, after binding row A into a view and then rebinding the same view with row B, a click reports B. I would also check that a handler registered after binding still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of invalid products: the product image, the name, the original and final prices, the
- * quantity, the chosen attribute values and a freight line.
+ * quantity, the chosen attribute values and a freight line. Taps on the action text of a row are
+ * handed to the owning screen together with that row's product, if it has asked for them.
  */
 package com.peltelor.highup.ui.msg.adapter;
 
@@ -20,12 +21,32 @@
 import java.util.List;
 
 public class InvalidAdapter extends BaseRecyclerViewAdapter<InvalidBean> {
+    /**
+     * Receives taps on the action text of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean the invalid product of the tapped row
+         */
+        void onActionClick(InvalidBean bean);
+    }
+
+    private OnActionClickListener mActionListener;
+
     public InvalidAdapter(Context context) {
         super(context, R.layout.adapter_invalid);
     }
 
+    /**
+     * Sets the handler for the action text of each row. It is read when a tap happens, so rows
+     * bound earlier use it too. Pass null to ignore taps again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    public void BindViewHolder(BaseViewHolder holder, InvalidBean o, int position) {
+    public void BindViewHolder(BaseViewHolder holder, final InvalidBean o, int position) {
         ImageView mIBShopIcon = holder.getView(R.id.m_iv_shop_ic);
         TextView mTVShopName = holder.getView(R.id.m_tv_shop_name);
         TextView mTVTruePrice = holder.getView(R.id.m_tv_true_price);
@@ -65,6 +86,10 @@
         mTVMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered handler the tap is ignored, as before.
+                if (mActionListener != null) {
+                    mActionListener.onActionClick(o);
+                }
             }
         });
     }
